The tandoor's online burn handling misbehaves at the moment a dish burns. Once the burn counter reaches its maximum, the online path calls onDishBurnt again on every tick until the delayed burn lands. This is because nothing local marks the burn as handled. A delayed burn can also outlive its dish. If that dish is cleared or restarted, and the next dish finishes before the delay runs out, the late burn turns the fresh dish into a burnt one.

Each dish should report its burn exactly once. A scheduled burn should only ever affect the dish it was scheduled for.

Once a dish finishes, updateUtencils moves it into the burning branch. A grace counter runs first, then the burn counter climbs by one per tick while help allows it. The increment sits under currentBurningTime < maxBurningTime, so the counter stops exactly at the maximum and then stays there. The burn check is !isBurned && currentBurningTime == maxBurningTime && isallowedBurning(). Offline, the body sets isBurned, so the check is true for one tick only.

Online, that same body skips the recipe swap and only calls onDishBurnt. isBurned changes only later, when burnDish runs from the runnable that dishBurnForcefully posts with a delay of ONLINE_DISH_BURN_DELAY minus the time already taken. Until then the counter still equals the maximum, and isBurned is still false. So onDishBurnt fires on every tick of that delay. Take maxBurningTime of 200. After the 50 grace ticks and 200 burn ticks the counter reads 200. From then on, each tick until the posted runnable runs calls onDishBurnt again. That call probably leads to scheduling or sending a burn each time, so the repeats are not harmless.

The second weakness is in burnDish. Its only guard is !isBurning || !iscookingcompleted, which checks the phase at run time, not the dish. Clearing a finished dish with an empty hand sets iscooking and iscookingcompleted to false but leaves isBurning true. Starting a new dish then sets isBurning false, and when that new dish finishes both flags are true again. Here is a concrete sequence: dish A's burn is posted, the player clears A, starts B, and B finishes before the delay runs out. B might finish that early because help advances cooking by 8 a tick. The old runnable then finds isBurning and iscookingcompleted both true. It sets recipe id 23 with quality 0 on B, copies that into the delivery, and flags a burnt dish for daily objective type 3. Restarting a finished dish with accepted ingredients leads to the same outcome, since that branch also clears iscookingcompleted and then lets the new dish complete.

For the first problem I want a flag that records that the current dish's burn has been handled. I call it isBurnReported and add it to the burn check. It is set at the start of the branch, before the online and offline split, so both paths report once. The offline path already stops repeating through isBurned, so for offline play the flag only duplicates an existing guarantee. It changes nothing there.

For the second problem the runnable needs to know which dish it belongs to. I add a counter, burnCycle, that moves forward each time a dish reaches completion. dishBurnForcefully copies the counter into a final local when it posts. The runnable passes that value to burnDish, which now takes it as a parameter and returns early when it no longer matches. The existing phase guard stays, because it still covers a run that arrives while a new dish is cooking and has not finished yet.

I considered bumping the counter in every branch of onUtenCilsPointerPressed that starts, restarts or clears a dish. That would be six places across the mirrored online and offline code, and a new path could easily miss one. Every burning phase begins at the completion block in updateUtencils, the one place that sets isBurning to true. So that block is the single point where a new dish enters the phase a stale burn could hit. Bumping the counter there and clearing isBurnReported there covers start, restart and clear-then-start alike. Because the reset happens at completion, the flag is always false when a new dish enters the burning branch.

resetUtencil also gets both changes. It clears isBurnReported, and it bumps burnCycle so that a burn posted before a full reset cannot land on whatever dish comes next. It already resets isBurning and isBurned alongside the counters, so this fits what it is for.

Under the new lines, the 200-tick example reports the burn on the tick the counter first equals 200, and stays quiet afterwards. For the A-then-B sequence, suppose A's burn was posted while burnCycle was 3. B's completion raises it to 4. When the runnable fires, burnDish sees 3 against 4 and returns, so B keeps its quality from the burning branch. If nothing intervenes, the runnable runs within the same cycle and applies id 23 with quality 0 exactly as before.

Several things stay as they are. The maxBurningTime of 0 case still burns right after completion, because 0 equals 0. That is a separate question about what such a time should mean, and I leave it alone here. The quality formula, the grace period, and the timer bar code are untouched. dishBurnForcefully keeps its public signature. Only the private burnDish gains a parameter, and it has no other caller in the file. The runnable may run on another thread than updateUtencils. The counter is a plain int read once, the same way the existing flags are read there, so this adds no new ordering assumption.

Comments need mending. The note above the completion block now has to say that completion also starts a new burn cycle. The note above the burn check says that online only onDishBurnt is called locally. That is still true, but it must now explain why the flag exists. The javadoc on burnDish has to mention the cycle check, and the new fields get short comments in the file's usual style.

A test should drive an online tandoor through completion and to the burn maximum. It should then keep ticking without running the posted runnable and count onDishBurnt calls, which should come to one. A second test posts a burn and then clears and restarts the dish through the pointer path. It ticks the new dish to completion, runs the old runnable, and checks that the recipe id is not 23 and that isDishBurned stays false. A third test runs the runnable with no interruption and expects id 23 and quality 0. That confirms the normal online burn still works.

@@ -79,6 +79,18 @@
 	private boolean isBurning = false;
 	private boolean isBurned = false;
 	
+	/**
+	 * Set once the burn of the current dish has been handled, so onDishBurnt runs once per dish.
+	 * Online, isBurned only changes when the scheduled burnDish runs, so it cannot do this alone.
+	 */
+	private boolean isBurnReported = false;
+	
+	/**
+	 * Counts the dishes that reached the burning phase. A burn posted by dishBurnForcefully keeps
+	 * the value it saw and is dropped if another dish has finished since.
+	 */
+	private int burnCycle = 0;
+	
 	int steamX = 0, steamY = 0;
 	
 	/**
@@ -124,6 +136,9 @@
 		startBurningTime = 0;
 		isBurning = false;
 		isBurned = false;
+		// A full reset also outdates any burn still scheduled for the dish that was here.
+		isBurnReported = false;
+		burnCycle++;
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -159,13 +174,17 @@
 			}
 
 			// The iscookingcompleted guard makes completion fire once. Setting isBurning moves the
-			// next tick into the burning branch.
+			// next tick into the burning branch. Every dish enters the burning phase here, so this
+			// also starts a new burn cycle: the burn report is cleared and any burn still scheduled
+			// for an earlier dish no longer matches.
 			if (currentCookingTime >= maxCookingTime && !iscookingcompleted) {
 				SoundManager.getInstance().stopSound(31);
 				deliveryObject.copy(receipeObject);
 				iscookingcompleted = true;
 				HelpGenerator.getInstance().onPointerPressed(true);
 				isBurning = true;
+				isBurnReported = false;
+				burnCycle++;
 				onDishCompleted();
 			}
 		}
@@ -197,9 +216,12 @@
 			}
 			
 			// Equality is enough here because the counter grows by 1 and stops at the maximum.
-			// Offline, the recipe is swapped to id 23 with quality 0. Online, only onDishBurnt is
-			// called locally, while burnDish applies the same swap when it is scheduled.
-			if (!isBurned && currentBurningTime ==  maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
+			// The counter then stays at the maximum, so isBurnReported keeps this from running on
+			// every later tick. Offline, the recipe is swapped to id 23 with quality 0. Online,
+			// only onDishBurnt is called locally, while burnDish applies the same swap when it is
+			// scheduled; isBurned stays false until then, so the flag is what stops repeats.
+			if (!isBurned && !isBurnReported && currentBurningTime ==  maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
+				isBurnReported = true;
 			if (!Constants.isPlayingOnline)
 				{
 					receipeObject.setReceipeId(23);
@@ -599,12 +621,13 @@
 	public void dishBurnForcefully(long timeTakenToAdd) {
 		long waitTime = ONLINE_DISH_BURN_DELAY - timeTakenToAdd;
 		final long finalWaitTime = waitTime < 0 ? 0 : waitTime;
+		final int scheduledCycle = burnCycle;
 		
 		postDishBurn(new Runnable() {
 			
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(scheduledCycle);
 			}
 			
 		}, finalWaitTime);
@@ -614,11 +637,15 @@
 	
 	/**
 	 * Ignores a run that comes after the dish left the burning phase, for example when it was
-	 * restarted before the delay ran out. Otherwise it applies the burnt recipe, id 23 with
-	 * quality 0, to the delivery.
-	 */
-	private void burnDish() {
+	 * restarted before the delay ran out. It also ignores a run scheduled during an earlier burn
+	 * cycle, so a late burn cannot land on a newer dish that has already finished. Otherwise it
+	 * applies the burnt recipe, id 23 with quality 0, to the delivery.
+	 */
+	private void burnDish(int scheduledCycle) {
 		if (!isBurning || !iscookingcompleted) {
+			return;
+		}
+		if (scheduledCycle != burnCycle) {
 			return;
 		}
 		receipeObject.setReceipeId(23);
